The train timetable tests load a successful timetable for only one date, a Saturday, so nothing checks that a weekday date brings up the weekday timetable. The hour headers are also checked on the first two rows only, although the rule applies to the whole list. A model that always showed the Saturday pattern, or that lost its headers after the first hour, would still pass. Cover a weekday load as well, check the hour headers over every row for both day types, and confirm that an unknown station gives the same error on either kind of day.

The successful load is exercised once today, with station 22741, direction 2 and the date 20261219. That date is a Saturday, and the test expects weekPattern to be 土曜. The only other date string near these loads is 20261216, a Wednesday, and it is used with station 99999. That load is expected to end with an empty list and an error, so it says nothing about whether a weekday date leads to a weekday timetable.

This matters because the day type is derived from the date, and one sample cannot show that the date is used at all. Suppose the model asked for the Saturday timetable whatever date it received. The present success test would get 土曜 and pass, and the unknown-station test would still get its empty list and its error. With a second successful load on 20261216 that expects 平日, the same model would return 土曜 there and the assertion would fail.

The header check has a similar gap. The comment beside it says that only the first row of an hour carries headerTime, but the assertion takes two rows and compares them with true and false. Take an invented list of 05:03, 05:11, 06:02 and 06:15 with the flags true, false, false, false. The present check passes, because it never reaches 06:02. Computing the expected flags from the hours gives true, false, true, false, so a comparison over the whole list fails at the third row, which is where the header is missing.

I derive the expected flags from the rows themselves instead of writing out a long literal list. The first row must have a header, and every later row must have one exactly when its hour differs from the hour of the row before it. This is the rule that the comment already states, and it does not depend on how many trains the server happens to offer. The check also catches the opposite mistake, a header on a row in the middle of an hour, because the two lists of flags must be equal.

A derived expectation has one weakness: for an empty list both sides are empty and the check passes. For that reason it must not stand alone. The Saturday test keeps its explicit assertions that the first rows are 05:03 and 05:11 with the flags true and false, so it cannot pass on an empty list. The weekday test needs an anchor of its own, and I use the presence of a 05:03 departure. A train at that time probably runs on weekdays at this station, since the stop list test asks for one, but that has to be confirmed against the test server's data.

I only ask that 05:03 is somewhere in the weekday list, not that it is the first row. I have no firm ground for what else the weekday timetable holds, and an assertion about its position would tie the test to more server data than its purpose requires. The header comparison looks only at neighbouring hours, so it makes no claim about sorting either. If a timetable runs past midnight, the change from one hour value to the next still counts as a new hour, whichever way the hour is written.

With the weekday case there are three tests that set a search condition, request a date and wait for timetableLoaded. I put that sequence into loadTimetable, and the remark that the flag turns true on error as well as on success belongs there, because every caller relies on it. The helper takes the model as a parameter, since the tests read several state values from it afterwards. The two dates get the names weekday and saturday, because 20261216 and 20261219 do not reveal their day type to a reader.

I prefer a fresh model for each date to loading two dates in turn on one model. After a first load timetableLoaded is probably still true, so a second wait could return at once and the assertions could read the previous result. Whether the model resets that flag when a new load starts would have to be checked first. Reloading is also a separate question from whether a date selects the right day type.

The unknown-station case loops over both dates. Each pass builds its own model and keeps both existing expectations, the empty list and train_timetable_error_other. The date is passed as the assertion message, so a failure shows which day type is at fault. The loop stops at the first failing date, which I accept for two short cases that are expected to behave alike.

What the tests should pin down in the end is the pairing of date and pattern, 20261219 with 土曜 and 20261216 with 平日, together with exactly one header per run of equal hours. Nothing in the view model has to change for this. If the weekday case fails on its first run, I would first check whether the server offers a weekday timetable for direction 2, and only then suspect the model.

@@ -3,7 +3,8 @@
  * hand with an ApiWithCtrlHolder over the graph's ApiStores and the shared session. The model
  * first takes a search condition, then loads on a date given as a yyyyMMdd string. Its outputs are
  * state values that the tests poll with waitFor. The last test calls the private getAnnexations
- * through reflection, with no server use.
+ * through reflection, with no server use. The date decides the day type, so timetables are loaded
+ * for a weekday and for a Saturday.
  */
 package com.altezo.android.viewmodel
 
@@ -63,14 +64,34 @@
     private fun search(station: String, direction: String) =
         BusTrainTimetableDataSearch(direction, station, "", "", "", "", "", 0L)
 
+    /** A Wednesday and a Saturday, as yyyyMMdd. */
+    private val weekday = "20261216"
+    private val saturday = "20261219"
+
+    /**
+     * Loads the station's timetable on the date and waits for the load to end. timetableLoaded turns
+     * true on success and on error alike.
+     */
+    private fun loadTimetable(model: TimetableViewModel, station: String, direction: String, date: String) {
+        model.setSearchCondition(search(station, direction))
+        model.getTrainTimetable(date)
+        waitFor { model.timetableLoaded.value }
+    }
+
+    /**
+     * Checks over the whole list that a row carries headerTime exactly when it is the first of its
+     * hour. An empty list passes, so callers also check some row.
+     */
+    private fun assertOneHeaderPerHour(model: TimetableViewModel) {
+        val times = model.onGetTrainTimetableListSuccess.value.map { it!!.stationTo!!.time!! }
+        val expected = times.mapIndexed { i, time -> i == 0 || time.hour != times[i - 1].hour }
+        assertEquals(expected, times.map { it.headerTime })
+    }
+
     @Test
     fun theTimetableOfTheDatesDayTypeIsShownWithHourHeaders() {
         val model = model()
-        model.setSearchCondition(search("22741", "2"))
-        model.getTrainTimetable("20261219")
-        // timetableLoaded turns true once the load ends, on success or on error, as the
-        // unknown-station test also waits on it.
-        waitFor { model.timetableLoaded.value }
+        loadTimetable(model, "22741", "2", saturday)
         val rows = model.onGetTrainTimetableListSuccess.value
         assertEquals("土曜", model.weekPattern.value)
         // Rows come in time order. Only the first row of an hour carries headerTime, so 05:03
@@ -78,6 +99,19 @@
         assertEquals("05:03", rows[0]!!.stationTo!!.time!!.let { "${it.hour}:${it.min}" })
         assertEquals("05:11", rows[1]!!.stationTo!!.time!!.let { "${it.hour}:${it.min}" })
         assertEquals(listOf(true, false), rows.take(2).map { it!!.stationTo!!.time!!.headerTime })
+        assertOneHeaderPerHour(model)
+        assertNotNull(model.onGetTrainTimetableSuccess.value)
+    }
+
+    @Test
+    fun aWeekdayDateShowsTheWeekdayTimetable() {
+        val model = model()
+        loadTimetable(model, "22741", "2", weekday)
+        assertEquals("平日", model.weekPattern.value)
+        // The 05:03 train is the one whose stops the schedule test asks for.
+        val times = model.onGetTrainTimetableListSuccess.value.map { it!!.stationTo!!.time!! }
+        assertTrue(times.any { it.hour == "05" && it.min == "03" })
+        assertOneHeaderPerHour(model)
         assertNotNull(model.onGetTrainTimetableSuccess.value)
     }
 
@@ -118,14 +152,14 @@
 
     @Test
     fun anUnknownStationIsAnError() {
-        val model = model()
         // A station code the server does not know yields an empty list and the
-        // train_timetable_error_other message.
-        model.setSearchCondition(search("99999", "2"))
-        model.getTrainTimetable("20261216")
-        waitFor { model.timetableLoaded.value }
-        assertTrue(model.onGetTrainTimetableListSuccess.value.isEmpty())
-        assertEquals(com.altezo.android.R.string.train_timetable_error_other, model.error.value)
+        // train_timetable_error_other message, whatever the day type.
+        for (date in listOf(weekday, saturday)) {
+            val model = model()
+            loadTimetable(model, "99999", "2", date)
+            assertTrue(date, model.onGetTrainTimetableListSuccess.value.isEmpty())
+            assertEquals(date, com.altezo.android.R.string.train_timetable_error_other, model.error.value)
+        }
     }
 
     @Test
